Repeat-tap protection on the mobile pickers works badly in both directions. Opening a type picker or the time range picker silently blocks the other pickers of that group on the same view for two seconds, so a user who moves quickly to the next field sees nothing happen. The two date pickers have no protection, so a double tap opens the form twice.

All five pickers should ignore a repeated open only when the same picker is requested for the same page type on the same view within two seconds. Any other picker or page type should open at once.

The guard in openTypePage, openNoHelpTypePage and openTimeFramePage is the same few statements written out three times. Each reads "cache_timestamp" from the view's page cache, returns if less than 2000 ms have passed since that stamp, and otherwise writes the current time under the same key. The key carries no hint of what was opened. The only thing it can say is that something from this group was opened on this view recently.

That is the cause of the first half of the problem. A guard against repeated taps ought to recognise a repetition, and this one recognises only closeness in time. If a user opens the type picker, chooses an entry and taps the time range field, the second call finds the stamp of the first and returns. No form appears and no message explains why, so the field simply looks dead until the user tries again.

The second half is the opposite fault. openMultiSelectDate and openConSelectDate go straight to building their MobileFormShowParameter, and the comment on the former even says that repeated calls each call showForm. A double tap on a date field therefore asks for the same floating form twice. Nothing about a date picker makes a double tap less likely than on a type picker, so I see no reason for the difference.

Putting the date pickers behind the existing shared key would be the smallest step, but it would make the first fault worse. I know that a type picker may be opened and followed straight away by openConSelectDate on the same view, and that has to keep working. With a shared key the date form would be swallowed. The key has to become specific before the guard can be extended.

The form id is the natural first part of the key, because each of the five methods opens its own form. It is not enough alone, though. A page with two date fields may well open the same date form for both, probably telling them apart by pageType. Today nothing blocks the second field, and a guard on the form id alone would start to block it for two seconds. Adding pageType to the key avoids that, and it also lets the type picker open for one page type right after another.

Take openTypePage with "vaapply" at 10,000 ms and openTimeFramePage with "date" at 11,500 ms on the same view. Under the present code the second call reads 10,000 from "cache_timestamp", gets a gap of 1,500, which is below 2,000, and returns. With the new key the first call writes under "cache_timestamp_wtbs_typeselcusstyle_vaapply", the second looks under "cache_timestamp_wtabm_timerange_date", finds nothing, records its own stamp and opens.

Now take openConSelectDate with "date" called at 10,000 ms and again at 10,300 ms. At present both calls reach showForm. In the new code the first writes 10,000 under "cache_timestamp_wtbs_dateconsel_date" and opens. The second computes 300 and is dropped. A third call at 12,000 ms has a gap of exactly 2,000, which is not below the limit, so it opens. That boundary is the one the present comparison already has, and I keep the strict less-than.

With five callers, the check belongs in one private method instead of five copies. It both tests and records, so its name should admit to the side effect: tryMarkOpen returns true when the caller may go ahead and has been recorded, and false when the open is a repetition. A name that sounded like a pure question would invite somebody to call it twice, and the second call would then report a repetition that never took place.

The stamp is still written before the form is shown, since the point is to catch a tap that arrives while the form is opening. I read the clock once per call and use that value for both the comparison and the stamp. The present code reads it twice, a negligible distance apart, so this alters nothing of substance and makes the method easier to follow.

The form ids now serve two purposes, the key and setFormId, so I want them as constants. If they stayed as literals in both places, someone could change the form in one spot and leave the guard on the old name. The values themselves stay exactly as they are, and so do the show types. The window length and the key prefix become constants next to them.

A few inputs deserve a thought. A null pageType joins into the key as the text "null", so it gets one entry of its own per form and does not fail. Stamps accumulate, one per form and page type used on a view, but that is a handful of short strings in a cache that belongs to the page. Two date fields that pass the same pageType and differ only in customParams do share an entry, so the second is ignored within the two seconds. I accept that because it is the rule being asked for, and a distinct page type is the way out. I considered using the parameters in the key as well, but their content is up to the caller and makes a poor identity.

There is one real trade. The shared key also stopped two quick taps on two different fields from opening two forms on top of each other, and that effect goes away for the type and time range pickers. The date pickers already behave that way beside the others, and a field that ignores a deliberate tap seems the worse fault to me. I also stop writing the bare "cache_timestamp" entry. If some other page code reads that key from the same page cache it would notice, so a search for the literal is still worth doing; I expect it to be purely a private detail of this guard.

The comments need care, because several of them state the old rule as fact. The class header describes one shared entry and says the date pickers skip the check, and the comment on openMultiSelectDate promises no debounce. Both become false and have to describe the new rule. The worked example about 1,500 and 2,000 ms is still right, and it moves to the one place where the comparison lives.

Tests should use a view whose page cache really stores values and count the calls to showForm. For each of the five methods, two immediate calls with the same pageType should give one call, and two with different page types should give two. A type picker followed directly by the time range picker should open both, and so should a type picker followed by a date picker. Seeding a stamp well over two seconds old under the expected key should let the form open again, which covers expiry without making the test sleep.

@@ -1,11 +1,11 @@
 /*
  * Opens mobile selection forms (type pickers, a time range picker and two date pickers) on top of
  * a given view, each by filling a MobileFormShowParameter with a form id, a show style, custom
- * parameters and the caller's close callback, then calling view.showForm. The three type and time
- * range methods share one "cache_timestamp" entry in the view's page cache as a debounce, so a
- * call to any of them suppresses all three on that view for 2000 ms. The date pickers skip that
- * check. The class keeps no per-view state itself; callers reach it through a single eagerly
- * created instance.
+ * parameters and the caller's close callback, then calling view.showForm. Every one of these
+ * methods is guarded against repeated taps: the view's page cache keeps one time stamp per form id
+ * and page type, so a call is dropped only when the same form was opened for the same page type on
+ * that view less than 2000 ms before. The class keeps no per-view state itself; callers reach it
+ * through a single eagerly created instance.
  */
 package kd.wtc.wtbs.business.mobile;
 
@@ -49,26 +49,33 @@
     }
 
     private static final Log logger = LogFactory.getLog(ComComponentsHelper.class);
+
+    // Form ids of the pickers; each is used both to show the form and to build its debounce key.
+    private static final String FORM_TYPE_SEL = "wtbs_typeselcusstyle";
+    private static final String FORM_TYPE_SEL_NO_HELP = "wtbs_typeselnohelp";
+    private static final String FORM_TIME_RANGE = "wtabm_timerange";
+    private static final String FORM_MULTI_DATE = "wtbs_dateselcustom";
+    private static final String FORM_CON_DATE = "wtbs_dateconsel";
+
+    /**
+     * Page cache key prefix; the form id and the page type follow it.
+     */
+    private static final String CACHE_TIMESTAMP_PREFIX = "cache_timestamp_";
+
+    /**
+     * Time in milliseconds during which a repeated open of the same picker is ignored.
+     */
+    private static final long REPEAT_OPEN_MILLIS = 2000L;
+
     /**
      * 打开类型选择下拉框
      */
     public void openTypePage(IFormView view, String headText, String pageType,
                              List<Map<String, String>> params, CloseCallBack closeCallBack) {
-        // Debounce check: the key is shared with openNoHelpTypePage and openTimeFramePage, so a
-        // recent open through any of them blocks this one too.
-        String timeStamp = view.getPageCache().get("cache_timestamp");
-        if (StringUtils.isNotEmpty(timeStamp)) {
-            long lastTimeStamp = Long.parseLong(timeStamp);
-            // Example: last stamp 10,000 ms, now 11,500 ms gives 1,500 < 2,000, so the method
-            // returns without opening anything and the close callback never runs; at 12,000 ms the
-            // gap equals 2,000 and the form opens.
-            if (System.currentTimeMillis() - lastTimeStamp < 2000L) {
-                return;
-            }
-        }
-        // The stamp is written before the form is shown, so a repeated tap while the form is still
-        // opening is ignored.
-        view.getPageCache().put("cache_timestamp", String.valueOf(System.currentTimeMillis()));
+        // A repeated tap opens nothing, and closeCallBack never runs for it.
+        if (!tryMarkOpen(view, FORM_TYPE_SEL, pageType)) {
+            return;
+        }
         MobileFormShowParameter showParameter = new MobileFormShowParameter();
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         // The caption is chosen by comparing pageType with the enum event strings; equals is
@@ -92,7 +99,7 @@
             showParameter.setCaption(ResManager.loadKDString("请选择数据", "ComComponentsHelper_4",
                     "wtc-wtbs-business", new Object[0]));
         }
-        showParameter.setFormId("wtbs_typeselcusstyle");
+        showParameter.setFormId(FORM_TYPE_SEL);
         // The opened form receives headText, pageType and the option list as custom parameters;
         // the chosen result comes back through closeCallBack.
         showParameter.setCustomParam("headtext", headText);
@@ -107,19 +114,13 @@
      */
     public void openNoHelpTypePage(IFormView view, String headText, String pageType,
                                    List<Map<String, String>> params, CloseCallBack closeCallBack) {
-        // Same shared 2000 ms debounce as openTypePage.
-        String timeStamp = view.getPageCache().get("cache_timestamp");
-        if (StringUtils.isNotEmpty(timeStamp)) {
-            long lastTimeStamp = Long.parseLong(timeStamp);
-            if (System.currentTimeMillis() - lastTimeStamp < 2000L) {
-                return;
-            }
-        }
-        view.getPageCache().put("cache_timestamp", String.valueOf(System.currentTimeMillis()));
+        if (!tryMarkOpen(view, FORM_TYPE_SEL_NO_HELP, pageType)) {
+            return;
+        }
         MobileFormShowParameter showParameter = new MobileFormShowParameter();
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         // Unlike openTypePage, no caption is set here, whatever the pageType.
-        showParameter.setFormId("wtbs_typeselnohelp");
+        showParameter.setFormId(FORM_TYPE_SEL_NO_HELP);
         showParameter.setCustomParam("headtext", headText);
         showParameter.setCustomParam("pagetype", pageType);
         showParameter.setCustomParam("selcusstyle", params);
@@ -132,18 +133,13 @@
      * 打开时间范围下拉框
      */
     public void openTimeFramePage(IFormView view, String pageType, String typeText, CloseCallBack closeCallBack) {
-        String timeStamp = view.getPageCache().get("cache_timestamp");
-        if (StringUtils.isNotEmpty(timeStamp)) {
-            long lastTimeStamp = Long.parseLong(timeStamp);
-            if (System.currentTimeMillis() - lastTimeStamp < 2000L) {
-                return;
-            }
-        }
-        view.getPageCache().put("cache_timestamp", String.valueOf(System.currentTimeMillis()));
+        if (!tryMarkOpen(view, FORM_TIME_RANGE, pageType)) {
+            return;
+        }
         MobileFormShowParameter showParameter = new MobileFormShowParameter();
         // Floating rather than modal, unlike the two type pickers.
         showParameter.getOpenStyle().setShowType(ShowType.Floating);
-        showParameter.setFormId("wtabm_timerange");
+        showParameter.setFormId(FORM_TIME_RANGE);
         showParameter.setCustomParam("pagetype", pageType);
         // Here "selcusstyle" carries a single String, not the list of maps the type pickers pass.
         showParameter.setCustomParam("selcusstyle", typeText);
@@ -153,13 +149,18 @@
     }
 
     /**
-     * Opens the multi-date picker with no debounce, so repeated calls each call showForm.
+     * Opens the multi-date picker. Date fields that pass different page types do not block each
+     * other; a repeated call with the same page type is ignored for a short time, whatever
+     * customParams holds.
      */
     public void openMultiSelectDate(IFormView view, String pageType, Map<String, Object> customParams,
                                     CloseCallBack closeCallBack) {
+        if (!tryMarkOpen(view, FORM_MULTI_DATE, pageType)) {
+            return;
+        }
         MobileFormShowParameter showParameter = new MobileFormShowParameter();
         showParameter.getOpenStyle().setShowType(ShowType.Floating);
-        showParameter.setFormId("wtbs_dateselcustom");
+        showParameter.setFormId(FORM_MULTI_DATE);
         showParameter.setCloseCallBack(closeCallBack);
         showParameter.setCustomParams(customParams);
         // Set after the bulk customParams, so the pageType argument is the last value written
@@ -173,13 +174,39 @@
      */
     public void openConSelectDate(IFormView view, String pageType, Map<String, Object> customParams,
                                   CloseCallBack closeCallBack) {
+        if (!tryMarkOpen(view, FORM_CON_DATE, pageType)) {
+            return;
+        }
         MobileFormShowParameter showParameter = new MobileFormShowParameter();
         showParameter.getOpenStyle().setShowType(ShowType.Floating);
-        showParameter.setFormId("wtbs_dateconsel");
+        showParameter.setFormId(FORM_CON_DATE);
         showParameter.setCloseCallBack(closeCallBack);
         showParameter.setCustomParams(customParams);
         showParameter.setCustomParam("pagetype", pageType);
         view.showForm(showParameter);
     }
 
+    /**
+     * Records that a picker is being opened and returns true, or returns false and records nothing
+     * when the same form was opened for the same page type on this view a moment ago.
+     */
+    private boolean tryMarkOpen(IFormView view, String formId, String pageType) {
+        // A null pageType is joined as the text "null", so it has an entry of its own per form.
+        String cacheKey = CACHE_TIMESTAMP_PREFIX + formId + "_" + pageType;
+        long now = System.currentTimeMillis();
+        String timeStamp = view.getPageCache().get(cacheKey);
+        if (StringUtils.isNotEmpty(timeStamp)) {
+            long lastTimeStamp = Long.parseLong(timeStamp);
+            // Example: last stamp 10,000 ms, now 11,500 ms gives 1,500 < 2,000, so the open is
+            // refused; at 12,000 ms the gap equals 2,000 and the form opens.
+            if (now - lastTimeStamp < REPEAT_OPEN_MILLIS) {
+                return false;
+            }
+        }
+        // The stamp is written before the form is shown, so a repeated tap while the form is still
+        // opening is ignored.
+        view.getPageCache().put(cacheKey, String.valueOf(now));
+        return true;
+    }
+
 }
